When `MeBlogsViewHolder` sets up its child adapter, it repeats the same event-forwarding block for the blog, see-all and follow streams. A copy that mixes up two streams is easy to miss. State the forwarding rule once, and keep what observers receive unchanged.

After `bind` submits the list to the new child adapter, it wires three streams: `blogClicks`, `unitEvents` and `followClicks`. Each one calls `addSource` with the matching child adapter stream and passes a lambda that assigns the received value to the same mediator. Every block therefore names its mediator twice, once as the receiver of `addSource` and once inside the lambda. Nothing ties the two names together. The compiler would catch a mix-up between mediators of different types, but not between two that share a type, and a fourth stream would mean copying the block again.

I want the mediator named once per stream, so I am adding a private generic extension on `MediatorLiveData<T>` called `forwardFrom`, which takes a `LiveData<T>` and assigns each value to its own receiver. Sharing `T` between receiver and source means that a source of the wrong event type does not compile. Another option is to expose the child adapter's streams directly and drop the mediators, but observers may subscribe before a child adapter exists, so the mediators have to stay. The extension is only useful for this wiring, so it stays private to the class, and the constructor call in `MeAdapter` is unaffected.

The values passed on do not change. If `getFollowBlogClickedEvents()` emits a `FollowBlogClickedModel`, the present lambda sets `followClicks.value` to that same instance, and `forwardFrom` does the same through its receiver. A `Unit` from `getSeeAllEvents()` reaches `unitEvents` as `Unit` both ways. No value is filtered or copied, so two equal events in a row are still two assignments. The sources are also still added in the same order, right after `adapter.submitList(blogData.data)`.

The child adapter's methods probably return `LiveData` of exactly the mediators' element types, which compiling will confirm. A test should observe all three streams, emit one event from each child stream, and check that only the matching observer receives it, exactly once. The observers must be active, because a `MediatorLiveData` only listens to its sources while it has an active observer itself.

@@ -83,6 +83,13 @@
         tvHeader.text = itemView.context.getText(R.string.food_blogs)
     }
 
+    /**
+     * Passes every value of the source on to this mediator unchanged.
+     */
+    private fun <T> MediatorLiveData<T>.forwardFrom(source: LiveData<T>) {
+        addSource(source) { value = it }
+    }
+
     override fun bind(blogData: MeBlogData) {
         // The listener is replaced on every bind, so a tap reports the totalCount of the most
         // recent data.
@@ -100,17 +107,9 @@
             childAdapter = adapter
             adapter.submitList(blogData.data)
 
-            blogClicks.addSource(adapter.getBlogClickedEvents()) {
-                blogClicks.value = it
-            }
-
-            unitEvents.addSource(adapter.getSeeAllEvents()) {
-                unitEvents.value = it
-            }
-
-            followClicks.addSource(adapter.getFollowBlogClickedEvents()) {
-                followClicks.value = it
-            }
+            blogClicks.forwardFrom(adapter.getBlogClickedEvents())
+            unitEvents.forwardFrom(adapter.getSeeAllEvents())
+            followClicks.forwardFrom(adapter.getFollowBlogClickedEvents())
         }
     }
 }
